The brand shop test checks that one collect raises the follower count from 0 to 1. Nothing checks what a second tap on collect does. A user who taps it again must not be counted twice, so the count should never reach 2 from one user.

In brandShopCollectSortAndPage, the collect button is tapped once before login and once after ProductDetailTest.login. The test then asserts the toast "收藏成功" and the text "粉丝：1", and moves straight on to the popular sort and paging. A second tap by the same, already collecting user is never exercised. Whether the shop treats that tap as a toggle or ignores it, one thing must hold: the same user must not add a second follower. Today a regression that adds one follower per tap would pass every check.

I want this in its own test rather than more lines in the existing one. That test already carries the twelve extra products, the sort and the paging, and a failure there should point at one behaviour. The new case opens "优衣库 女装 经典款" from home and goes to the brand shop through box_gopersoshop. It repeats the login-then-collect sequence the existing test uses, because the first tap on bsd_btncollect leads to login and only the second one collects. It asserts "粉丝：0" at the start and "粉丝：1" with "收藏成功" after the collect, as the existing test does.

After a second tap on bsd_btncollect, I assert that "粉丝：2" does not appear in host.texts(). I deliberately do not assert a particular toast or that the count stays at 1. The screen could reasonably cancel the collect and show 0, and the test should pin only the invariant, not the toggle policy. For example, with one user the count reads "粉丝：1" after the first collect. After the repeat tap it may read "粉丝：1" or "粉丝：0", and both pass. "粉丝：2" fails.

The negative check needs assertFalse, which the file does not import yet. It comes from org.junit.Assert next to the existing static imports. Nothing else in the file changes, and the two existing tests keep their checks untouched.

@@ -7,6 +7,7 @@
 package com.syvatix.aphone.baseapp.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -70,6 +71,25 @@
 	}
 
 	@Test
+	public void brandShopCollectCountsUserOnce() {
+		Host host = ProductDetailTest.openFromHome("优衣库 女装 经典款");
+		host.tap("box_gopersoshop");
+		assertEquals(BrandShopDetails.class, host.current().getClass());
+		assertTrue(host.screen(), host.texts().contains("粉丝：0"));
+
+		host.tap("bsd_btncollect");
+		ProductDetailTest.login(host);
+		host.tap("bsd_btncollect");
+		assertEquals("收藏成功", host.toast());
+		assertTrue(host.screen(), host.texts().contains("粉丝：1"));
+
+		// A second tap by the same user may cancel the collect or be ignored, but it never adds
+		// a second follower.
+		host.tap("bsd_btncollect");
+		assertFalse(host.screen(), host.texts().contains("粉丝：2"));
+	}
+
+	@Test
 	public void sellerShopShowsProductsAndSharedPosts() {
 		Host host = ProductDetailTest.openFromHome("阿迪达斯 运动鞋 经典款");
 		host.tap("box_gopersonage");
